On the car store screen, the balance label jumps straight to its new figure whenever the gold amount changes. After a purchase or a top-up, nothing shows which way the balance went, and the change is easy to miss. The label should run visibly from the old balance to the new one, coloured for a gain or a spend, and then settle on the exact amount in its usual colour. Further changes during a run should carry on from the figure on display. Opening the screen should still show the balance at once. An update without an amount should leave the label alone.

The balance code in initMoney does two things. It observes goldNumLiveData and writes every delivered value into mTvMoney through NumberUtils, and it writes UserManager's current gold once so that the label is never blank. Both paths are a bare setText. The result is always correct, but the observer knows only the new number, so the label can do nothing except replace one figure with another.

That is the real gap. On a store screen the balance is the feedback for spending, and a figure that swaps in a single frame is easy to overlook. If the gold goes from 1200 to 950, the label reads 1200 and then 950, with nothing between them and no hint that 250 has gone. To show the movement, the activity has to remember what the label reads, which it does not do today.

So I keep two numbers. mShownGold is what the label reads at this moment, and mTargetGold is the last balance that was reported. At rest they are equal. While a count runs, the shown value trails the target. One number would not do: with the target alone I could not resume from the figure on display, and with the shown value alone I could not tell a repeated report of the same balance from a new one.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, so the figure moves quickly at first and slows as it nears the result. The duration is fixed at 800 milliseconds whatever the size of the change. A duration that grows with the amount would make a large top-up tedious, and the user cares about the direction and the final figure more than about each step.

The obvious shortcut is ValueAnimator.ofInt from the old gold to the new, but its evaluator multiplies by a float fraction. A float cannot hold every whole number above 16,777,216, so a large balance could settle a coin or so away from the truth. A balance label must not do that. I animate a plain 0 to 1 fraction instead and work out the figure in long and double arithmetic. At fraction 1 the expression gives from plus the whole difference, which is exactly the target.

With the example values, a change from 1200 to 950 sets the spend colour and starts from 1200. Halfway through the time, the decelerating curve is at 0.75, so the offset is -187.5, cut to -187, and the label shows 1013. At the end the offset is -250 and the label shows 950. Today the same update writes 950 straight away and nothing else happens.

A second update can arrive before the first count is over. If the new target is 700 while the label reads 1013, the running animator is cancelled and the next one starts at 1013, so the figure never leaps back to 1200 or ahead to 950. The colour is chosen against the figure on display. If the balance returns to 1200 at that same moment, the label counts up from 1013 in the gain colour, which matches what the user sees it do.

Cancelling has to come before reading mShownGold and before setting the new tint. An animator's cancel also calls onAnimationEnd, and that is where I restore the ordinary colours. Done in this order, the old count cleans up after itself and the new one then applies its own colour. In the other order, the old listener would wipe the new tint as soon as it was set. There is also a small case where a balance changes and changes back before the label has moved; then the shown value already equals the target, and there is nothing to count.

The ordinary colour comes from mTvMoney.getTextColors(), read once at the start of initMoney. I prefer that to writing a colour into the activity, because the layout probably sets its own and this code should not have to know it. It also keeps the whole ColorStateList, so any state-dependent colours survive the round trip.

Opening the screen should not produce a show. I write the current gold directly and record it as the target before registering the observer. If the LiveData then delivers the same number on start, changeGold sees an unchanged target and returns. If it holds a different number, the label counts to it, and it ends on the same value it would reach today. Putting the direct write first also gives the very first real change a figure to count from.

The observer receives an Integer, which can be null. At present a null goes through String.valueOf and reaches the formatter as the word null, which is not a balance in any sense. There is no number to count to in that case, and unboxing it would crash, so the observer skips it and leaves the last balance in place. I hold the amounts as long, which takes the Integer without trouble and keeps the subtraction between two balances from overflowing.

A running animator holds the activity through its listeners and would go on writing to a label that nobody sees. The observer is bound to the lifecycle, but the animator is not, so onDestroy has to stop it before calling up to the base class. The helper copes with there being no animator, which is the usual case when the balance never changed. If the user has turned animations off in the system settings, the animator goes straight to its end: the final value is written and the colour is restored, because I set the tint before calling start.

Nothing changes for the code that opens this screen. The profile fragment, the room car screen and the car centre all go through jumpActivity with just a context, and that still works as it is. Every figure, in motion or at rest, also goes through the same NumberUtils formatting, so the resting text for a given balance is what it is now. If that formatter shortens large amounts, small changes on a big balance may look still during the count, and that remains to be checked on a device.

A test should pin down the resting state first: after 1200 to 950 the label shows the formatted 950 in its original colours. It should then check that an update to 700 in mid-count continues from the displayed figure, that repeating the current balance starts nothing, and that a null leaves the text alone. A change ending on 20,000,001 is worth its own case, since that is where float rounding would show. Finally, destroying the activity in mid-count should leave no animator running.

@@ -3,15 +3,21 @@
  * CarMeFragment, plus a live balance label and a recharge link. initData runs its three setup
  * steps in a fixed order. View lookup fills the fields that the next two steps read. Tab setup
  * builds the indicator and the pager and binds them together. The balance step keeps the label in
- * sync with UserManager's gold LiveData.
+ * sync with UserManager's gold LiveData: each change counts from the figure on display to the new
+ * balance, tinted for a gain or a spend, and then settles in the label's own colour.
  */
 package com.belvolio.user.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +50,15 @@
 
 public class CarMallActivity extends BaseActivity {
 
+    /**
+     * Length in milliseconds of the count from one balance to the next, whatever the size of the
+     * change.
+     */
+    private static final long GOLD_COUNT_DURATION = 800;
+    // Label colours while the balance is counting up or down.
+    private static final int GOLD_GAIN_COLOR = Color.parseColor("#3DDC84");
+    private static final int GOLD_SPEND_COLOR = Color.parseColor("#FF5A5A");
+
 
     private MagicIndicator magicIndicator;
     private RtlViewPager mViewPager;
@@ -54,6 +69,20 @@
     CarMallViewModel carViewModel;
     private TextView mTvMoney;
     private View mTvRecharge;
+    /**
+     * The balance the label reads right now. It trails mTargetGold while a count is running and
+     * equals it at rest.
+     */
+    private long mShownGold;
+    /**
+     * The last balance that was reported, which the label shows or is counting towards.
+     */
+    private long mTargetGold;
+    /**
+     * The label's own colours, put back when a count ends.
+     */
+    private ColorStateList mGoldTextColors;
+    private ValueAnimator mGoldAnimator;
 
     public static void jumpActivity(Context context) {
         context.startActivity(new Intent(context,CarMallActivity.class));
@@ -77,18 +106,80 @@
     }
 
     private void initMoney() {
+        mGoldTextColors = mTvMoney.getTextColors();
+
+        // Writes the current gold count at once, so the label is filled even if the LiveData has
+        // never been given a value, and the first change has a figure to count from.
+        mTargetGold = UserManager.getInstance().getGold();
+        writeGold(mTargetGold);
+
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
-        // destroyed; each new gold value is reformatted through NumberUtils.
+        // destroyed; a count that is still running then is stopped in onDestroy.
         UserManager.getInstance().goldNumLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mTvMoney.setText(NumberUtils.INSTANCE.formattNumber(String.valueOf(integer)));
-            }
-        });
-
-        // Writes the current gold count at once, so the label is filled even if the LiveData has
-        // never been given a value.
-        mTvMoney.setText(NumberUtils.INSTANCE.formattNumber(String.valueOf(UserManager.getInstance().getGold())));
+                // Without an amount there is nothing to count to, so the last balance stays.
+                if (integer == null) {
+                    return;
+                }
+                changeGold(integer);
+            }
+        });
+    }
+
+    /**
+     * Counts the label from the figure on display to the given balance. A balance that is already
+     * shown, or already being counted towards, changes nothing.
+     */
+    private void changeGold(final long gold) {
+        if (gold == mTargetGold) {
+            return;
+        }
+        mTargetGold = gold;
+
+        // Stop first: this freezes mShownGold and restores the label's colours, so the new count
+        // can start from that figure and set its own tint.
+        stopGoldCount();
+        final long from = mShownGold;
+        if (from == gold) {
+            return;
+        }
+
+        // Only the fraction is animated. Animating the amount itself would go through float
+        // arithmetic, which cannot hold every large balance exactly.
+        mGoldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGoldAnimator.setDuration(GOLD_COUNT_DURATION);
+        mGoldAnimator.setInterpolator(new DecelerateInterpolator());
+        mGoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                writeGold(from + (long) ((gold - from) * fraction));
+            }
+        });
+        mGoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the tint never outlives its count.
+                mTvMoney.setTextColor(mGoldTextColors);
+            }
+        });
+
+        // Set before start, because start may run straight to the end when animations are off.
+        mTvMoney.setTextColor(gold > from ? GOLD_GAIN_COLOR : GOLD_SPEND_COLOR);
+        mGoldAnimator.start();
+    }
+
+    private void stopGoldCount() {
+        if (mGoldAnimator != null) {
+            mGoldAnimator.cancel();
+            mGoldAnimator = null;
+        }
+    }
+
+    private void writeGold(long gold) {
+        mShownGold = gold;
+        mTvMoney.setText(NumberUtils.INSTANCE.formattNumber(String.valueOf(gold)));
     }
 
     private void initTabLayout() {
@@ -181,5 +272,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animator is not tied to the lifecycle and holds this activity through its listeners.
+        stopGoldCount();
+        super.onDestroy();
+    }
+
 
 }
